When a user still has an old serialized profile, carrying its settings over to the XML profile is all or nothing. One entry that fails stops the copying. Every setting not yet reached is lost, and the user's own root folder may be overwritten with the default. An entry the XML profile refuses is dropped without its name being given.

Each setting that can be carried over should arrive whatever happens to the others, and the log should name those that did not. The default root folder should apply only when no other is known. A wholly unreadable old profile should behave as today.

The carry-over sits in the branch of loadXmlProfile where there is no XML profile yet but an old serialized one exists. It reads a Hashtable from the old file, walks its keys, hands each pair to put, and at the end renames the file with a ".old" suffix. All of that is inside one try whose catch takes any Exception, prints that the old profile could not be loaded, and puts the default root directory under "server.rootfolder". Reading the file, storing an entry and renaming the file are therefore treated as one and the same failure.

That is the cause of the trouble. The catch is written for a file that can't be read, where a default root folder is the best that can be done. It also runs when the file was read perfectly well and entry thirty of forty went wrong. By then "server.rootfolder" may already have been copied, and the catch writes the default over it. The remaining entries are never tried, and the message says the profile could not be loaded, which is not what happened.

One such failure follows from the lines themselves. For the root folder key, put casts the value to String before passing it to updateTransientValueOfRootFolder. If the old profile holds a File object there, the cast throws a ClassCastException, which goes straight to the broad catch. Other unchecked exceptions may come from the XML store when it is given a key or value it can't represent. The code already warns about keys that are not strings, so old profiles with odd contents are expected, but I don't know exactly what XmlProperties does with them.

There is a quieter failure too. When the store throws its own XmlPropertiesException, put prints the stack trace and returns normally. The loop goes on, which is right, but it has no idea that an entry is missing, and nothing says which key it was. The old file is then renamed as if all had gone well.

The loss is probably permanent in practice. The carry-over only runs while the XML profile does not exist, and the puts made during it, including the one in the catch, probably create that file. So there is one chance to get this right. Modules all over the program, such as the home folder helper and the spelling checker, rely on these settings, and a user would only see that some preferences have gone.

I want to split the work along the lines where it can fail. Reading the file is one step, and if it fails the present fallback stays: the same message and the same default root folder. Copying is a second step, done entry by entry with its own handling for each. Renaming is a third, whose failure is only worth a line in the log, because the settings are already across by then.

The smallest alternative is a try inside the loop around the call to put. It would keep the loop going after a ClassCastException, but it would still not notice an XmlPropertiesException, because put swallows that. Making put throw or return a result is not attractive either, since preference panels call it and expect neither. So the import stores into the XML profile directly, and the part of put that maintains the transient copy becomes a private method, updateTransientCopy, that both share. Callers of put get what they get now.

Sharing that part matters because the transient copy has an effect of its own. Today a root folder or root folder password that the store refuses with an XmlPropertiesException still reaches the transient values, so a refused root folder is at least used for the running session. I keep that: importEntry updates the transient copy whether or not the store accepted the value, and only the returned boolean tells the difference. The exception is a root folder that isn't a String, which is turned away before anything is stored, so a useless value no longer gets into the XML profile first.

If anything failed, importOldProfile calls putDefault for the root folder instead of put. A folder that was copied, before or after the failing entry, is then left alone. If the root folder entry was the bad one, the default is filled in, unless the settings already know another value, for instance from the config file. That last case differs slightly from the unconditional put of today, and I think respecting a configured folder is what one would expect. In the unreadable case I leave the unconditional put as it is.

Take an old profile with three entries: "server.rootfolder" set to "/data/cmaps", one harmless string, and one whose storing throws an unchecked exception. Suppose the table yields them in that order. Under the present lines the first two are stored, the third jumps to the catch, and "server.rootfolder" ends as the default directory; the file keeps its name. Under the new lines the first two stay as copied, the root folder is still "/data/cmaps", the log says that 2 of 3 entries were copied and names the third, and the file gets its ".old" suffix. If the failing entry comes first, today both good ones are lost; afterwards both arrive.

As a second example, let "server.rootfolder" hold a File and let two string entries come after it. Today the File goes to the store, the cast throws, the default folder is written and neither string is copied. Afterwards the File is skipped with a message, both strings are copied, 2 of 3 is reported, and putDefault supplies the root folder. The import report prints only the keys and never the values, since it has no business repeating what the settings contain.

The old file is renamed once it has been read, even if some entries were refused. The existing comment gives being read as the reason for the rename, and the renamed file still holds every entry. Leaving the name alone after a partial copy would suggest a later attempt that the surrounding branch probably never makes. The result of renameTo is ignored today; I report a false result, and a SecurityException there no longer reaches the code that resets the root folder.

Reading moves into readSerializedProfile, which closes the stream in a finally block; at present a failing readObject leaves it open. loadProfile contains the same read, so it uses the same method. A file that yields null instead of a table fails today at the call to keys, within the try. The reader turns that into an IOException, so both callers still reach their fallback. Moved messages keep their wording, but their prefix now names the method that prints them.

A test should write a serialized Hashtable into a temporary profile directory and construct the settings. The cases I would pin down are a File as root folder beside two good strings, an entry the store refuses beside a custom root folder, an empty table, and a file of garbage bytes. The first two must keep every good entry, and the second must also keep the custom folder. The empty table must still be renamed, and the garbage file must keep its name and give the default root folder. The order of a Hashtable is not something a test should choose, so the assertions should hold for any order.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import nlk.base.ServerId;
 import nlk.exception.cmapSettings.CMapSettingsXcp;
@@ -272,8 +274,17 @@
             xpXcp.printStackTrace();
         }
 
+        updateTransientCopy(key, value);
+    }
+
+    /**
+     * Some settings are also kept in the transient values, which are looked up first. Bring
+     * that copy up to date after the value of such a setting has changed.
+     */
+    private void updateTransientCopy(Object key, Serializable value)
+    {
         if ( key instanceof String ) {
-            if ( ((String) key).equalsIgnoreCase("server.rootfolder") ) {
+            if ( isRootFolderKey(key) ) {
                 // Keep the canonical form of the root folder in the transient values.
 
                 updateTransientValueOfRootFolder((String) value);
@@ -409,6 +420,10 @@
         }
     }
 
+    /**
+     * Open the XML profile of the user. On the first run the directories are created as well,
+     * and if there is only an old serialized profile, its entries are imported.
+     */
     private void loadXmlProfile()
             throws Exception
     {
@@ -467,8 +482,8 @@
             }
             else {
                 // The XML profile does not exist yet. If the user has an
-                // old serialized profile, its entries are copied into the
-                // new XML profile.
+                // old serialized profile, its entries are copied one by
+                // one into the new XML profile, as far as it takes them.
 
                 _xmlProfile = new XmlProperties(_cmsHelper.getXmlProfilePathname());
 
@@ -476,54 +491,157 @@
                 if ( oldProfile.exists() ) {
                     System.out.println(funcname + "Apparently the old profile exists. Load the profile into memory.");
 
-                    try
-                    {
-                        FileInputStream fStream = new FileInputStream(_cmsHelper.getProfilePathname());
-                        ObjectInputStream iStream = new ObjectInputStream(fStream);
-
-                        _profile = (Hashtable) iStream.readObject();
-                        iStream.close();
-
-                        Enumeration keys = _profile.keys();
-
-                        if ( keys.hasMoreElements() ) {
-                            while ( keys.hasMoreElements() ) {
-                                Object key = keys.nextElement();
-
-                                // Keys that are not strings are still added to the XML profile.
-
-                                if ( ! (key instanceof String) ) {
-                                    System.out.println(funcname + "WARNING!! The key object in the old profile is not compatible with the XML profile");
-                                    System.out.println(funcname + "The object key will be added as string");
-                                }
-
-                                Object value = _profile.get(key);
-
-                                put(key, (Serializable) value);
-                            }
-
-                            System.out.println(funcname + "====================================================================");
-                        } else {
-                            System.out.println(funcname + "THE PROFILE IS EMPTY!");
-                        }
-
-                        // The old profile has been read, so we'll rename it
-                        // to indicate that it's old!
-
-                        File profileFile = new File(_cmsHelper.getProfilePathname());
-                        profileFile.renameTo(new File(_cmsHelper.getProfilePathname() + ".old"));
-                    } catch ( Exception xcp ) {
-                        System.out.println(funcname + "The old profile could not be loaded succesfully. Adding the root folder key to the XML profile.");
-
-                        if ( _xmlProfile != null ) {
-                            put("server.rootfolder", _cmsHelper.getDefaultRootDir());
-                        }
-                    }
+                    importOldProfile(oldProfile);
                 }
             }
         }
 
         System.out.println(funcname + " returning.");
+    }
+
+    /**
+     * Copy the entries of an old serialized profile into the new XML profile, and rename the
+     * old profile once it has been read. If it cannot be read at all, the XML profile just
+     * gets the default root folder.
+     */
+    private void importOldProfile(File oldProfile)
+    {
+        String funcname = "CMapSettings::importOldProfile: ";
+
+        try
+        {
+            _profile = readSerializedProfile(oldProfile);
+        }
+        catch ( Exception xcp )
+        {
+            System.out.println(funcname + "The old profile could not be loaded succesfully. Adding the root folder key to the XML profile.");
+            put(ROOT_FOLDER_KEY, _cmsHelper.getDefaultRootDir());
+            return;
+        }
+
+        if ( _profile.isEmpty() ) {
+            System.out.println(funcname + "THE PROFILE IS EMPTY!");
+        }
+        else {
+            List<Object> failedKeys = importEntries(_profile);
+
+            reportImport(_profile.size(), failedKeys);
+
+            if ( ! failedKeys.isEmpty() ) {
+                // The root folder may be among the missing entries. If it
+                // was copied, it must not be replaced by the default.
+
+                putDefault(ROOT_FOLDER_KEY, _cmsHelper.getDefaultRootDir());
+            }
+        }
+
+        retireOldProfile(oldProfile);
+    }
+
+    /**
+     * Import each entry on its own, so that one that fails does not keep the others out.
+     *
+     * @return the keys of the entries that are not in the XML profile now.
+     */
+    private List<Object> importEntries(Hashtable entries)
+    {
+        String funcname = "CMapSettings::importEntries: ";
+
+        List<Object> failedKeys = new ArrayList<Object>();
+        Enumeration keys = entries.keys();
+
+        while ( keys.hasMoreElements() ) {
+            Object key = keys.nextElement();
+
+            // Keys that are not strings are still added to the XML profile.
+
+            if ( ! (key instanceof String) ) {
+                System.out.println(funcname + "WARNING!! The key object in the old profile is not compatible with the XML profile");
+                System.out.println(funcname + "The object key will be added as string");
+            }
+
+            if ( ! importEntry(key, (Serializable) entries.get(key)) ) {
+                failedKeys.add(key);
+            }
+        }
+
+        return failedKeys;
+    }
+
+    /**
+     * Does what put() does, but tells whether the XML profile has taken the entry.
+     */
+    private boolean importEntry(Object key, Serializable value)
+    {
+        String funcname = "CMapSettings::importEntry: ";
+
+        if ( isRootFolderKey(key) && ! (value instanceof String) ) {
+            System.out.println(funcname + "The root folder in the old profile is not a string, so it is skipped.");
+            return false;
+        }
+
+        boolean stored = false;
+
+        try
+        {
+            _xmlProfile.put(key, value);
+            stored = true;
+        }
+        catch ( Exception xcp )
+        {
+            xcp.printStackTrace();
+        }
+
+        // As in put(), the value counts for this session even if it
+        // could not be stored.
+
+        updateTransientCopy(key, value);
+
+        return stored;
+    }
+
+    private boolean isRootFolderKey(Object key)
+    {
+        return (key instanceof String && ((String) key).equalsIgnoreCase(ROOT_FOLDER_KEY));
+    }
+
+    /**
+     * Print how much of the old profile was copied. Only keys are printed, never values.
+     */
+    private void reportImport(int entryCount, List<Object> failedKeys)
+    {
+        String funcname = "CMapSettings::reportImport: ";
+
+        System.out.println(funcname + (entryCount - failedKeys.size()) + " of " + entryCount +
+                           " entries of the old profile were copied.");
+
+        for ( Object key : failedKeys ) {
+            System.out.println(funcname + "Not copied: " + key);
+        }
+
+        System.out.println(funcname + "====================================================================");
+    }
+
+    /**
+     * The old profile has been read, so we'll rename it to indicate that it's old! The entries
+     * are copied by now, so a failure here is only reported.
+     */
+    private void retireOldProfile(File oldProfile)
+    {
+        String funcname = "CMapSettings::retireOldProfile: ";
+
+        File retiredProfile = new File(oldProfile.getPath() + OLD_PROFILE_SUFFIX);
+
+        try
+        {
+            if ( ! oldProfile.renameTo(retiredProfile) ) {
+                System.out.println(funcname + "Could not rename the old profile to " + retiredProfile.getPath());
+            }
+        }
+        catch ( SecurityException xcp )
+        {
+            xcp.printStackTrace();
+        }
     }
 
     private void loadProfile()
@@ -579,11 +697,7 @@
 
             try
             {
-                FileInputStream fStream = new FileInputStream(_cmsHelper.getProfilePathname());
-                ObjectInputStream iStream = new ObjectInputStream(fStream);
-
-                _profile = (Hashtable) iStream.readObject();
-                iStream.close();
+                _profile = readSerializedProfile(new File(_cmsHelper.getProfilePathname()));
 
                 // Print the string entries of the profile.
 
@@ -650,6 +764,32 @@
         }
     }
 
+    /**
+     * Read the table of settings from a serialized profile. The file is closed again even if
+     * its contents turn out to be unusable.
+     */
+    private static Hashtable readSerializedProfile(File profileFile)
+        throws IOException, ClassNotFoundException
+    {
+        FileInputStream fStream = new FileInputStream(profileFile);
+
+        try
+        {
+            ObjectInputStream iStream = new ObjectInputStream(fStream);
+            Hashtable entries = (Hashtable) iStream.readObject();
+
+            if ( entries == null ) {
+                throw new IOException("No settings in " + profileFile.getPath());
+            }
+
+            return entries;
+        }
+        finally
+        {
+            fStream.close();
+        }
+    }
+
     public static synchronized CMapSettings getCMapSettings()
     {
         // Returns the shared instance, creating it if needed.
@@ -731,4 +871,6 @@
     private static String CONFIG_FILE_KEY = "config.file";
     private static String CONFIG_FILE_NAME = "cmaptools.cfg";
     private final static String CMAPS = "My Cmaps";
+    private final static String ROOT_FOLDER_KEY = "server.rootfolder";
+    private final static String OLD_PROFILE_SUFFIX = ".old";
 }
